A seat's status line ignores whether the player is still connected. Someone who has dropped out still reads "Ready" or shows a rating tier, and a dropped host still reads "Host" in the accent colour. The line should say when a human player is offline, and an absent host should stay recognisable as host but look muted. Connected players and bots should look as they do now.

The status text is picked by a chain that asks three things: is this the host, is it a bot, and is the rating above 0. If none applies, the text falls through to "Ready". The seat object carries a `disconnected` flag, but neither the chain nor the colour choice below it consults that flag. The result is a false claim, because "Ready" is the default for anyone unrated, including someone who is no longer there. The avatar probably reflects the connection already, but a line of text that contradicts it is worse than no text at all.

I want the offline state to sit after the bot check and before the rating. A tier label describes skill and matters little while the player is away, so being offline should win over it. Bots are different. I cannot rule out that a bot's seat carries a set `disconnected` flag, and telling people a bot is offline helps nobody. I therefore define offline as disconnected and not a bot, once, and use that for both text and colour. A bot seat then keeps exactly today's output whatever its flag says.

The host needs more thought. Putting the offline check ahead of the host check would be simplest, but it would hide who the host is just when the others are wondering why nothing starts. Leaving the host branch alone would keep the misleading line. So I keep the host label and append the offline word after a middle dot, and the accent colour applies only while the host is not offline. The combined text is longer than any other fixed status label here, so its fit in a narrow seat still has to be checked on a small screen, in both languages. The new word goes through `Localizer.localize` with a Persian and an English form, like its neighbours.

Take a human who is not the host, with rating 0 and `disconnected` true. Today the chain reaches the last branch and gives "Ready" in the muted colour; with the new order it gives "Offline", also muted. For a disconnected human host, today's result is "Host" in the accent colour, and the new one is "Host · Offline" in the muted colour. A connected host still gets "Host" in the accent colour, and a connected player with a rating above 0 still gets the tier label.

The comment on `host` says the flag always draws the status in the accent colour, which stops being true, so it has to mention the offline case. The two comments beside the status code need the same care. A test should pin down the four human cases (host or not, connected or not), an offline player whose rating is above 0, and a bot with `disconnected` set, both as host and not, whose text and colour must not move.

@@ -20,7 +20,8 @@
     public final boolean highlighted;
     /**
      * Makes the status text read as host and draws it in the accent colour instead of the muted
-     * one.
+     * one. In kind 0 a human host who is disconnected is also marked offline and drawn in the
+     * muted colour.
      */
     public final boolean host;
     /**
@@ -187,21 +188,29 @@
                         composer.end(true);
                         boolean z = this.host;
                         String status;
-                        // The status is chosen in order: host first, then bot, then a rating tier
-                        // label when the rating is above 0, and otherwise the localized "Ready".
-                        // For example, a non-host human with rating 0 shows Ready.
+                        // Only a human can be offline; a bot seat ignores the disconnected flag.
+                        boolean offline = selection2.disconnected && !selection2.isBot;
+                        String offlineLabel = Localizer.localize("\u0622\u0641\u0644\u0627\u06cc\u0646", "Offline");
+                        // The status is chosen in order: host first, then bot, then offline, then a
+                        // rating tier label when the rating is above 0, and otherwise the localized
+                        // "Ready". For example, a connected non-host human with rating 0 shows
+                        // Ready. An offline host keeps the host label, so the others can still see
+                        // who the host is, and gets the offline label after it.
                         if (z) {
-                            status = Localizer.localize("\u0645\u06cc\u0632\u0628\u0627\u0646", "Host");
+                            String hostLabel = Localizer.localize("\u0645\u06cc\u0632\u0628\u0627\u0646", "Host");
+                            status = offline ? hostLabel + " \u00b7 " + offlineLabel : hostLabel;
                         } else if (selection2.isBot) {
                             status = Localizer.localize("\u0631\u0628\u0627\u062a", "Bot");
+                        } else if (offline) {
+                            status = offlineLabel;
                         } else {
                             int i3 = selection2.rating;
                             status = i3 > 0 ? RatingFormat.label(RatingFormat.tier(i3)) : Localizer.localize("\u0622\u0645\u0627\u062f\u0647", "Ready");
                         }
                         long statusColor;
-                        // Only the host status uses the accent colour; bot, rating and Ready all
-                        // use the muted colour.
-                        if (z) {
+                        // Only a host who is not offline gets the accent colour; an offline host,
+                        // bot, offline, rating and Ready all use the muted colour.
+                        if (z && !offline) {
                             MutableState2 mutableState2 = SeatColors.THEME;
                             statusColor = SeatColors.accent();
                         } else {
